An icon button can look up colours for its content, its loader and its resting, pressed and selected backgrounds, but there is nothing for a disabled button. Each screen that disables one must choose its own fade, and the results can drift apart between variants and themes.

We want every icon button type to supply a content colour and a background colour for the disabled state. Both should follow the current theme, look like a faded form of the enabled button, and never make a see-through background visible. Types without a content colour should still report none. Existing colours must not change.

IconButtonType answers colour questions for a button that is at rest, pressed, selected or loading. The header comment lists exactly those states, and disabled is not among them. Code that draws a disabled icon button therefore has to take contentColor and backgroundColor and dim them itself, or leave them at full strength. Neither choice is recorded with the type, so two places that draw the same variant can easily disagree. The gap belongs here, because this enum is where a variant is turned into theme colours.

The first option I consider is to copy the existing pattern: two more exhaustive when expressions, each mapping all twelve entries to a disabled token. That depends on ColorTokens having disabled functions for these variants, and I have no evidence that it does. The getters I can rely on only use content, resting, pressed, selected and loader tokens. Inventing token names would not compile, and adding tokens is a design decision that reaches beyond this type. Deriving the disabled colours from the enabled ones needs no new tokens, and a variant added later is covered without another branch.

For the strength of the fade I use ContentAlpha.disabled from the Compose Material library, which already supplies MaterialTheme here. It is the library's own value for disabled content, 0.38 in its defaults, so I do not introduce a number of my own. It is read through a @Composable getter, which is no extra burden because the existing colour getters can only be read during composition anyway. Since the new getters read contentColor and backgroundColor on each access, a theme change reaches them in the same way.

The fade has to multiply the existing alpha, not overwrite it. The ghost variants probably have a fully transparent or nearly transparent resting background. If I wrote copy(alpha = ContentAlpha.disabled) on a colour with alpha 0, the result would have alpha 0.38, and a disabled ghost button would suddenly show a filled box that the enabled one does not have. With multiplication, alpha 0 stays 0. I put this in one private extension on Color, so that both getters share the rule and its explanation.

Two inputs show the difference. For GHOST_TERTIARY_ALT, contentColor gives ghostTertiaryAltContent. If that token is opaque, a disabled button today has only the colour with alpha 1.0 to work with, while contentDisabledColor returns the same red, green and blue with alpha of about 0.38. For a background token that is already at alpha 0.5, backgroundDisabledColor returns about 0.19, so it remains lighter than an opaque background faded in the same way.

The two icon-only entries need care, because contentColor returns null for them. I keep null in contentDisabledColor through a safe call, so a caller that handles null for the enabled state can treat the disabled state alike. Borrowing loadingColor, which gives them tertiaryContent and primaryContent, would put a tint on an icon that has none when enabled. The cost is that the caller must fade such an icon itself, so the KDoc says so and points to ContentAlpha.disabled as the matching strength.

The disabled background starts from backgroundColor, not from backgroundSelectedColor. A disabled button cannot be pressed, so that state drops out, but a button that is both selected and disabled will look like any other disabled one. I accept that as the simple rule and state it in the KDoc. The header comment also has to change: it says all five getters are exhaustive when expressions, which would no longer describe every getter. The existing getters keep their branches and results, so current readers are unaffected.

A test should read both new getters for every entry inside a composition. It should check that red, green and blue match the enabled colour and that alpha equals the enabled alpha times ContentAlpha.disabled, within the small rounding error of a packed colour. It should also pin null for both icon-only entries, and alpha 0 for any background token that is fully transparent. Running it under a light and a dark theme would confirm that the derived colours follow the theme.

@@ -1,13 +1,16 @@
 /*
  * Maps each icon button variant to theme colour tokens for its content, its background at rest,
- * pressed and selected, and its loader. All five getters read MaterialTheme.colors, so they are
- * @Composable, can only be read during composition and follow the current theme. Each getter is an
- * exhaustive when over the twelve entries, so a new entry needs a branch in all five. The entries
+ * pressed and selected, and its loader. The five token getters read MaterialTheme.colors, so they
+ * are @Composable, can only be read during composition and follow the current theme. Each is an
+ * exhaustive when over the twelve entries, so a new entry needs a branch in all five. The two
+ * disabled getters are @Composable as well, but they fade contentColor and backgroundColor
+ * instead of listing tokens, so a new entry needs no branch there. The entries
  * pair up as a name and its ALT form, and the ALT form usually takes a different token from its
  * partner.
  */
 package com.jaldavex.tactics.buttons
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -43,6 +46,15 @@
             // loadingColor, by contrast, gives them real tokens.
             GHOST_DEFAULT_ICON_ONLY, GHOST_DEFAULT_ICON_ONLY_ALT -> null
         }
+
+    /**
+     * contentColor faded for a disabled button. Null for exactly the entries whose contentColor is
+     * null: their icon is not tinted when enabled, so it is not tinted when disabled either.
+     * Callers should draw that icon with an alpha of ContentAlpha.disabled to match the fade of the
+     * other entries.
+     */
+    val contentDisabledColor: Color?
+        @Composable get() = contentColor?.faded()
 
     /**
      * Non-ghost variants each have their own background token. All six ghost variants collapse
@@ -108,6 +120,14 @@
         }
 
     /**
+     * backgroundColor faded for a disabled button. It always starts from the background at rest, so
+     * a button that is both selected and disabled looks like any other disabled one. A background
+     * that is fully transparent at rest stays fully transparent.
+     */
+    val backgroundDisabledColor: Color
+        @Composable get() = backgroundColor.faded()
+
+    /**
      * Matches contentColor entry for entry except for the icon-only pair, which here get
      * tertiaryContent and primaryContent instead of null, so every entry has a loader colour. For
      * example GHOST_DEFAULT_ICON_ONLY_ALT yields primaryContent, the same as GHOST_SECONDARY_ALT.
@@ -130,3 +150,10 @@
             GHOST_DEFAULT_ICON_ONLY_ALT -> ColorTokens.primaryContent(MaterialTheme.colors)
         }
 }
+
+/**
+ * Fades a colour to the strength Material uses for disabled content. The existing alpha is
+ * multiplied, not replaced: replacing it would turn a transparent background into a visible fill.
+ */
+@Composable
+private fun Color.faded(): Color = copy(alpha = alpha * ContentAlpha.disabled)
